Saving a distance unit gives no sign that anything is happening. The save button stays active while the request runs, so a second tap sends the request again. The list can still be changed in the meantime, and a refused save looks the same as one still in progress. Make the save a visible step: show the loader, accept only one save at a time and hold the list still. If the save is refused or takes too long, give the screen back for another try. Pressing Back during a save must still ask for confirmation.

The save path today is a bare observation. changeUnit calls viewModel.changeUnit() and observes the result, and the only branch that does anything is the one where data is non-null and success is true. Only inside that branch is llLoader shown, which is after the answer has arrived. During the wait, when the user most needs feedback, this code changes nothing on the screen.

That leads to three problems. The save button keeps whatever state loadingState last gave it, so it normally stays enabled and every further tap calls viewModel.changeUnit() again with its own observer. The list keeps accepting taps, so the selection in the view model can move away from the one being saved. A reply whose success is false or null falls through without any effect, so the user cannot tell a refusal from a slow reply.

Take two quick taps where both requests answer with success true and data "km" while the activity is still started. Under the present lines, both observers run the whole branch. The preference is written twice, destroyAllManagers runs twice and navigateToHome is called twice. Under the new lines, the first tap moves the screen to SAVING, the button is disabled, and a second click that still gets through returns at the top of changeUnit. One request is observed, and the teardown and the navigation each happen once.

Now take a single tap that is answered with success false while loadingState is true. Today nothing happens before or after the reply. With the change, the loader appears on the tap and the button goes off. When the reply arrives, the state returns to IDLE, the loader goes away if the list is already filled, and the button is enabled again because canSave is still true. The user sees an attempt that ended and can make another.

I model this as three states rather than one boolean, because the time after a successful save differs from both other phases. Once the unit is stored, the button must not come back, but there is also nothing left to lose. Back should therefore leave without a question if this screen is still reachable after navigateToHome. With a plain saving flag, that moment would have to pass either as still saving, which asks for a needless confirmation, or as idle, which enables the button again.

The button now depends on two inputs: what the view model allows and whether a save is running. If the loadingState observer kept writing straight to the button, an emission during a save could enable it again. So the observer only records canSave, and updateSaveButton combines it with the state. The call still goes through setEnabledWithListener with the same clickListener, so in the idle state the button gets exactly the value the view model emitted.

The loader has the same kind of conflict. observeUnits hides it on every payload, so a units emission in the middle of a save would remove the loader too early. Conversely, ending a save must not hide it if no units have arrived yet. updateLoader covers both cases: the loader is hidden only when the state is IDLE and the recycler already has an adapter. That is why the call in observeUnits comes after setUnitsFromList, since the adapter has to be set before the check.

The hard part is an emission without data. The present code ignores it, and I cannot tell from this handling whether it means loading or an error; it probably can mean either. Treating it as a failure could unlock the button as soon as a request starts. Waiting for data forever could lock the screen for good, which would be worse than today, when the button can simply be tapped again. I therefore leave such emissions alone and limit the wait to fifteen seconds, after which the state goes back to IDLE. The limit is a judgement: long enough for a slow connection, short enough that nobody is stranded.

Reaching the limit does not stop the observation. If the answer arrives later and is a success, the unit really has been changed, so storing it and going home is still correct, as it is today. A refusal does not stop the observation either. If viewModel.changeUnit() ever hands back an object that still holds an earlier refusal, that old value is delivered first, and removing the observer at that point would lose the real answer. The observer goes away in two places only: on success, and just before the next save starts.

To remove it I need a reference to the request, and its element type does not matter for that. A field of type LiveData<*> is enough, because removeObservers takes only the lifecycle owner. Both the state and the field are set before observe is called, since LiveData can deliver a held value immediately while the activity is started. If SAVING were set afterwards, it would overwrite the result of that immediate delivery.

For the list, I intercept touches on the recycler while the state is not IDLE. Ignoring the choice inside the adapter callback would be shorter, but the adapter would probably still move its own mark, so the screen would show one unit while the view model held another. Intercepting stops the touch before any row receives it. It also stops scrolling, which is acceptable behind a loader. It does not cover a click performed directly by an accessibility service, so that remains a known limit.

onBackPressed has to change as well. It uses the enabled button as its sign of an unsaved selection, and a running save now disables that button. Left as it is, Back in the middle of a save would finish the screen without asking. The new check treats SAVING as unsaved, SAVED as finished, and falls back to the button only when idle, so the existing dialog appears in every case where it appears today before a save has succeeded.

The delayed callback holds a reference to the activity, so onDestroy removes it; otherwise a finished screen could stay in memory until the limit passes. Every state change also removes it first, so an old limit cannot end a newer save. I do not add a message for a refusal, because good wording needs its own translated string resource. The loader disappearing and the button returning are the signal for now.

Tests should pin the transitions with a fake view model whose request is controlled by the test. Two clicks before an answer must lead to one call of changeUnit. A reply with success false must enable the button and allow a second call. An emission without data must leave the loader up until the limit, and a success that arrives after the limit must still store the value and navigate once. A units emission during a save must not hide the loader, and Back during a save must open the confirmation.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a distance unit and save it. The view model's units stream fills a
  * single-choice list, and its loading state enables the save button and attaches the save
- * listener. Saving observes the view model's change request. On success it stores the returned
- * value under "distance_unit", shows the loader, tears down the app's managers and returns home.
- * Back asks for confirmation while the save button is enabled.
+ * listener. Saving observes the view model's change request and locks the button and the list
+ * behind the loader until an answer or a time limit. On success it stores the returned value under
+ * "distance_unit", tears down the app's managers and returns home. Back asks for confirmation
+ * while a save is running or the save button is enabled.
  */
 package com.ixlevio.user.profile
 
 import app.adapter.SingleChoiceAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelectUnitBinding
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseActivity
@@ -32,8 +36,22 @@
 
     private val viewModel: UnitsViewModel by viewModels()
 
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    private var saveState = SaveState.IDLE
+
+    // Last value of the view model's loading state
+    private var canSave = false
+
+    // The request observed last, kept so that its observer can be removed
+    private var saveRequest: LiveData<*>? = null
+
+    // Gives the screen back when no answer arrives; the request itself stays observed
+    private val saveTimeout = Runnable { showSaveState(SaveState.IDLE) }
+
     override fun onViewReady(view: View) {
         binding.buttonLayout.itemButton.setText(R.string.save_caps)
+        lockListWhileSaving()
         observeButtonState()
         observeUnits()
     }
@@ -52,12 +70,27 @@
 
 
     private fun observeButtonState() {
-        // Each emitted value is handed to setEnabledWithListener together with the save listener,
-        // so the view model decides whether saving is possible.
+        // The view model decides whether saving is possible; a running save overrides it.
         viewModel.loadingState.observe(this) {
-            val btnOk = binding.buttonLayout.itemButton
-            btnOk.setEnabledWithListener(it, clickListener)
-        }
+            canSave = it
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        val btnOk = binding.buttonLayout.itemButton
+        btnOk.setEnabledWithListener(canSave && saveState == SaveState.IDLE, clickListener)
+    }
+
+    private fun lockListWhileSaving() {
+        // Touches are intercepted before they reach a row, so the marked entry cannot move away
+        // from the unit that is being saved.
+        binding.unitsRecycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return saveState != SaveState.IDLE
+                }
+            })
     }
 
     private fun observeUnits() {
@@ -65,11 +98,11 @@
             // An emission without data is ignored, and the loader stays visible until a payload
             // arrives.
             it.data?.let { model ->
-                binding.loaderBinding.llLoader.hide()
                 // The received list is stored on the view model first, and the names shown in the
                 // list come from it through getUnitNames.
                 viewModel.units = model.data
                 setUnitsFromList(viewModel.getUnitNames())
+                updateLoader()
             }
         }
     }
@@ -89,8 +122,14 @@
 
 
     override fun onBackPressed() {
-        // An enabled save button means an unsaved selection, so confirm before leaving
-        if (binding.buttonLayout.itemButton.isEnabled) {
+        // A running save or an enabled save button means an unsaved selection, so confirm before
+        // leaving
+        val unsaved = when (saveState) {
+            SaveState.IDLE -> binding.buttonLayout.itemButton.isEnabled
+            SaveState.SAVING -> true
+            SaveState.SAVED -> false
+        }
+        if (unsaved) {
             showBackConfirmation()
         } else {
             finish()
@@ -116,22 +155,48 @@
     }
 
     private fun changeUnit() {
-        // A new observation starts on every save click; a null result or a success other than true
-        // leaves the screen unchanged.
-        viewModel.changeUnit().observe(this) {
+        if (saveState != SaveState.IDLE) return
+        // The previous request may still be observed after a refusal or the time limit.
+        saveRequest?.removeObservers(this)
+        // The state is set before observing, because a held value can be delivered at once.
+        showSaveState(SaveState.SAVING)
+        val request = viewModel.changeUnit()
+        saveRequest = request
+        // A null result keeps waiting; a success other than true unlocks the screen for a retry.
+        request.observe(this) {
             it.data?.let { result ->
                 if (result.success == true) {
+                    request.removeObservers(this)
                     SharedPrefs.getInstance()
                         .putString("distance_unit", result.data)
-                    binding.loaderBinding.llLoader.show()
+                    showSaveState(SaveState.SAVED)
                     ToastUtils.showToast(getString(R.string.unit_changed))
                     // Managers are destroyed before navigating home, so the home screen starts
                     // them again with the new unit in preferences.
                     AppInitialiser.getInstance().destroyAllManagers()
                     activityNavigator.navigateToHome(this)
+                } else {
+                    showSaveState(SaveState.IDLE)
                 }
             }
         }
+    }
+
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        binding.root.removeCallbacks(saveTimeout)
+        if (state == SaveState.SAVING) {
+            binding.root.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+        updateSaveButton()
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        // Without an adapter the units have not arrived yet, so the loader has to stay.
+        val busy = saveState != SaveState.IDLE || binding.unitsRecycler.adapter == null
+        val loader = binding.loaderBinding.llLoader
+        if (busy) loader.show() else loader.hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,4 +208,13 @@
         onViewReady(binding.root)
         initializeChildToolbar(getString(R.string.units), true)
     }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(saveTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 15_000L
+    }
 }
